Once an ObjectMapper is built, its MapperFeature bits cannot be changed. The constructor's only adjustment lines the alphabetical-sort bit up with the factory. After that, a caller who wants to turn a feature on or off has to rebuild both public config fields by hand and keep them in step. The set-or-clear logic is also written out twice in the constructor.

Please add mapper-level `configure(MapperFeature, boolean)`, `enable(...)`, `disable(...)` and `isEnabled(...)`. They should update both configurations together. They should refuse to turn alphabetical sorting off while the factory requires ordering.

The constructor builds two configurations from one base, a DeserializationConfig in serializationConfig and a MapperConfigView in deserializationConfig. It then makes one feature, SORT_PROPERTIES_ALPHABETICALLY, agree with `_jsonFactory.requiresOrdering()`. It does this by computing the new feature word with an OR of the mask or an AND with its complement. It calls withFeatures only when the word actually changes, because withFeatures always builds a fresh object. The same logic is written out twice, once against serConfig and once against viewConfig, with the only difference being the type of the copy.

After construction nothing in the class touches the feature bits again. A user who wants a different MapperFeature has only the two public fields. They would have to call withFeatures on each, cast the result back and remember to do both. If they forget one, serialization and the view disagree about the feature. That is exactly the invariant the constructor tries to keep for the sort bit. The class exists to couple these two configs, so keeping them in step belongs here and not with every caller.

My plan is to pull the bit arithmetic into one small static function, applyFeature. It takes the current word, the feature and the wanted state. It returns `feature.mask | features` when setting and `~feature.mask & features` when clearing. The existing comment with the worked example (mask 4, features 5, ~4 & 5 gives 1) moves there, because that is now where the clearing happens.

On top of it sit two typed helpers, both named withFeature. One is for DeserializationConfig and one is for MapperConfigView. Each keeps the skip-when-unchanged rule and the cast back to its own type.

I considered writing a single helper over DetectionConfig. The constructor does assign the result of withFeatures to a DetectionConfig variable. But it only ever calls withFeatures on the concrete types, so I do not want to assume DetectionConfig declares it. Two overloads that mirror exactly the calls the constructor already makes are the safe choice, and the duplication they carry is only six lines each.

The constructor then shrinks to two calls inside its existing condition. I am deliberately keeping the outer test on serializationConfig's bit and the rule that the view is only looked at inside that branch. That is how it behaves today, and the comment spelling it out stays true. Folding the view's check outside the branch would be a quiet behaviour change for newly built mappers, and nobody asked for that.

Consider a factory that requires ordering and a serializationConfig whose word has bit 4 clear, say features of 1. Today the condition is true, the OR gives 5, a copy is made and the field holds a config with features 5. The view is treated the same way from its own word. Under the new lines withFeature computes the same 5 through applyFeature, makes the same single copy and assigns it.

If instead the word is already 5 and ordering is required, the condition is false and nothing runs, exactly as now. If ordering is not required and the word is 5, the clear gives 1, the same value the inline code produces today. Because applyFeature reproduces the old expressions exactly, the promotion of mask into a long behaves as before as well.

The new public surface is configure(MapperFeature, boolean). It applies withFeature to both fields unconditionally and returns this so calls can chain. enable and disable take varargs and loop over configure. isEnabled reports true only when the bit is set on both configurations.

I chose "both" for isEnabled rather than just serializationConfig. Right after construction the view's bit is not guaranteed to match, since it is only adjusted inside the branch chosen by serializationConfig's bit. Answering "yes" when one side still lacks the feature would be misleading. Once any configure call has run for a feature, the two agree and the question has one answer anyway.

The one rule specific to this class is ordering. The constructor forces the sort bit on whenever the factory's requiresOrdering is true. Letting a later disable(SORT_PROPERTIES_ALPHABETICALLY) undo that would silently break what the factory relies on.

So configure throws IllegalStateException in that one case, with a message naming the feature. Enabling the sort bit is always allowed, and disabling it is allowed when the factory does not require ordering.

For disable with several features I run the ordering check over all of them before changing anything. That way a rejected call leaves both configs as they were instead of half-applied. The check lives in one private method used by configure and by disable.

The constructor does not go through configure, so it can never throw. Construction behaves as it does now, including when a caller-supplied factory already has a mapper bound, because that path is untouched. The shared tf, coercionConfigs, ad and rc objects carry over into every copy exactly as much as withFeatures carries them today; I am not changing what a copy holds.

Passing a null feature throws a NullPointerException from the mask access, and I leave it at that. Enabling a feature that is already on on both sides makes no copy, so the field keeps the same object. That matters to anyone comparing configs by identity, and a test should pin it down.

Tests should check several things. After enable(SORT_PROPERTIES_ALPHABETICALLY), both fields report the bit and isEnabled is true. A second enable leaves both fields as the same instances. disable on a mapper whose factory requires ordering throws and leaves both fields unchanged. disable on a mapper whose factory does not require ordering clears only that bit, so a word of 5 with mask 4 becomes 1. A mapper built with no factory still ends up with the sort bit matching its MapperFactory's requiresOrdering, as before.

The comments have to follow the code. The header and the class javadoc should mention that features can be changed after construction. The two field javadocs currently say the fields are replaced only when the sort bit is adjusted "below". They need to say that configure, enable and disable replace them too. No imports change, since MapperFeature is already used unqualified here.

@@ -4,7 +4,8 @@
  * date format, encoding and type settings, and the JVM default locale. The constructor first links
  * mapper and factory. It then builds a base config holding a fresh Introspector and derives a
  * DeserializationConfig and a MapperConfigView from it with shared helpers. Finally it makes the
- * alphabetical-sorting bit of both configs agree with the factory's requiresOrdering.
+ * alphabetical-sorting bit of both configs agree with the factory's requiresOrdering. After
+ * construction, configure, enable and disable change a MapperFeature on both configs together.
  */
 package mapper.config;
 
@@ -35,7 +36,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds the codec factory and the two configuration objects used for mapping.
+ * Holds the codec factory and the two configuration objects used for mapping, and keeps their
+ * MapperFeature bits in step when features are changed through this mapper.
  */
 public final class ObjectMapper extends Codec implements Serializable {
     /**
@@ -64,12 +66,13 @@
     public final CodecFactory _jsonFactory;
 
     /**
-     * Holds the DeserializationConfig; it is replaced by a copy if the sort bit is adjusted below.
+     * Holds the DeserializationConfig; it is replaced by a copy if the sort bit is adjusted in the
+     * constructor, or when configure, enable or disable changes one of its feature bits.
      */
     public DeserializationConfig serializationConfig;
     
     /**
-     * Holds the MapperConfigView; it is replaced by a copy under the same rule as
+     * Holds the MapperConfigView; it is replaced by a copy under the same rules as
      * serializationConfig.
      */
     public MapperConfigView deserializationConfig;
@@ -119,45 +122,92 @@
         MapperFeature sortFeature = MapperFeature.SORT_PROPERTIES_ALPHABETICALLY;
         // Align alphabetic property sorting with what the factory requires
         if (((sortFeature.mask & currentConfig.features) != 0L) ^ sortProperties) {
-            DeserializationConfig serConfig = this.serializationConfig;
-            DetectionConfig updated = serConfig;
-            if (sortProperties) {
-                long flagsx = sortFeature.mask | updated.features;
-                // The copy is skipped when the bit is already set, because withFeatures always
-                // builds a new object.
-                if (flagsx != updated.features) {
-                    updated = serConfig.withFeatures(flagsx);
-                }
-            } else {
-                // Clears only the sort bit; for example, with a mask of 4 and features of 5, ~4 &
-                // 5 gives 1.
-                long flagsx = ~sortFeature.mask & updated.features;
-                if (flagsx != updated.features) {
-                    updated = serConfig.withFeatures(flagsx);
-                }
-            }
-            this.serializationConfig = (DeserializationConfig) updated;
+            this.serializationConfig = withFeature(this.serializationConfig, sortFeature, sortProperties);
 
             // The view is adjusted from its own features, inside the branch chosen by
             // serializationConfig's bit. If the view's bit already matches, it stays the same
             // object.
-            MapperConfigView viewConfig = this.deserializationConfig;
-            DetectionConfig updatedView = viewConfig;
-            if (sortProperties) {
-                long flagsx = sortFeature.mask | updatedView.features;
-                if (flagsx != updatedView.features) {
-                    updatedView = viewConfig.withFeatures(flagsx);
-                }
-            } else {
-                long flagsx = ~sortFeature.mask & updatedView.features;
-                if (flagsx != updatedView.features) {
-                    updatedView = viewConfig.withFeatures(flagsx);
-                }
-            }
-            this.deserializationConfig = (MapperConfigView) updatedView;
+            this.deserializationConfig = withFeature(this.deserializationConfig, sortFeature, sortProperties);
         }
         new NodeFactory();
         new ProviderContext(DefaultProvider.INSTANCE);
         int nodeDefault = NodeDefaults.VALUE;
     }
+
+    /**
+     * Sets or clears feature on both configurations. Disabling alphabetical sorting is refused
+     * while the factory requires ordering.
+     */
+    public ObjectMapper configure(MapperFeature feature, boolean state) {
+        checkOrdering(feature, state);
+        this.serializationConfig = withFeature(this.serializationConfig, feature, state);
+        this.deserializationConfig = withFeature(this.deserializationConfig, feature, state);
+        return this;
+    }
+
+    public ObjectMapper enable(MapperFeature... features) {
+        for (MapperFeature feature : features) {
+            configure(feature, true);
+        }
+        return this;
+    }
+
+    public ObjectMapper disable(MapperFeature... features) {
+        // Checked up front so that a rejected call leaves both configs unchanged.
+        for (MapperFeature feature : features) {
+            checkOrdering(feature, false);
+        }
+        for (MapperFeature feature : features) {
+            configure(feature, false);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true only when feature is set on both configurations.
+     */
+    public boolean isEnabled(MapperFeature feature) {
+        return (feature.mask & serializationConfig.features) != 0L
+                && (feature.mask & deserializationConfig.features) != 0L;
+    }
+
+    private void checkOrdering(MapperFeature feature, boolean state) {
+        if (feature == MapperFeature.SORT_PROPERTIES_ALPHABETICALLY && !state
+                && _jsonFactory.requiresOrdering()) {
+            throw new IllegalStateException("Cannot disable " + feature
+                    + ": the codec factory requires ordered properties");
+        }
+    }
+
+    /**
+     * Returns features with the feature's bit set or cleared; other bits are kept.
+     */
+    private static long applyFeature(long features, MapperFeature feature, boolean state) {
+        if (state) {
+            return feature.mask | features;
+        }
+        // Clears only the feature's bit; for example, with a mask of 4 and features of 5, ~4 & 5
+        // gives 1.
+        return ~feature.mask & features;
+    }
+
+    private static DeserializationConfig withFeature(DeserializationConfig config, MapperFeature feature, boolean state) {
+        DetectionConfig updated = config;
+        long flagsx = applyFeature(updated.features, feature, state);
+        // The copy is skipped when the bit already has the wanted value, because withFeatures
+        // always builds a new object.
+        if (flagsx != updated.features) {
+            updated = config.withFeatures(flagsx);
+        }
+        return (DeserializationConfig) updated;
+    }
+
+    private static MapperConfigView withFeature(MapperConfigView config, MapperFeature feature, boolean state) {
+        DetectionConfig updated = config;
+        long flagsx = applyFeature(updated.features, feature, state);
+        if (flagsx != updated.features) {
+            updated = config.withFeatures(flagsx);
+        }
+        return (MapperConfigView) updated;
+    }
 }
